The queue can only be emptied in bulk by throwing its elements away. A consumer that wants the queued elements has to write its own poll loop. Let it take queued elements in order, up to a number it chooses, and learn how many it received, so that batch processing stays bounded.

The no-argument write() is the only bulk way out of this queue: it loops until the queue is empty and returns void, so whatever it removes never reaches the caller. That suits a reset but not a consumer that wants to process a batch. Such a consumer has to call poll repeatedly, check for null and keep its own count.

I add a method named drain that takes a Consumer and a limit and returns the number of elements handed over. Giving write() a callback instead would keep its run-until-empty ending, and a steady producer could then hold the consuming thread for as long as it keeps adding. A limit makes each call finite, and the returned count tells the caller whether the queue ran dry early. I build the loop on poll rather than working with consumerIndex and the slots directly, so removal keeps a single implementation and no second ordering of index and slot updates has to be kept correct.

Take a queue holding a, b and c. Today write() empties it and the caller gets none of them. With a limit of 2, drain passes on a and then b, returns 2, and c stays queued. With a limit of 5 it passes on all three, meets null from poll and returns 3. A limit of zero or below never enters the loop and returns 0. A null consumer is rejected before anything is polled, so no element is lost to that mistake.

Each element is polled before the consumer sees it. If the consumer throws, that element is gone while the later ones remain queued, and the comment has to say so. It also has to say that the method belongs on the polling thread, because it consumes just as poll does. Tests should pin down the order, the count on both sides of the limit, the zero limit, and what remains after a consumer throws. The comment on write() should also say that it discards, so the two are not confused.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class getOptedOut<E> extends AtomicReferenceArray<E> implements JavascriptView<E> {
     private long producerLimit;
@@ -73,7 +74,26 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
-    // Drains the queue until it is empty.
+    /**
+     * Hands up to limit elements to the consumer in queue order and returns how many it handed
+     * over. Call it only from the thread that polls. Each element leaves the queue before the
+     * consumer sees it, so if the consumer throws, that element is gone and the later ones stay.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        int drained = 0;
+        while (drained < limit) {
+            E e = poll();
+            if (e == null) {
+                break;
+            }
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
+    // Empties the queue and discards its elements; drain hands them to a consumer instead.
     @Override // o.JavascriptView
     public final void write() {
         while (true) {
